Deserializing an upload-image input ignores whether the decoder says it reads sequentially. The answer to that question is thrown away, and decoding always asks the decoder for element indices. A binary format that promises every element in descriptor order, and gives no indices, therefore cannot be used for this input even though the serializer could support it cheaply.

We want deserialization to honour that promise. It should read link and then mediaId in order and report both as seen. Formats that return indices, JSON among them, must decode exactly as they do today.

Today `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so its result is dropped. It then always enters the `while (readAll)` loop, which asks `decodeElementIndex` for the next index and switches on -1, 0 and 1. That loop is right for formats that name their fields, but the discarded call shows the gap. Kotlinx lets a decoder declare that it hands out every element in descriptor order with no index markers. A decoder that says so is not obliged to give useful answers from `decodeElementIndex`, so this serializer probably cannot be used with such a format at all.

The feature is to act on that answer. When `decodeSequentially()` returns true, the structure is read straight through: link at index 0, then mediaId at index 1. When it returns false, nothing changes. The default in kotlinx is false and JSON does not opt in, so the ordinary path is untouched for every format in common use.

I want to keep the indexed loop exactly as it is rather than re-indent it under an else branch. So I keep the answer in a local `sequential` and start `readAll` as `!sequential` instead of `true`. A sequential decoder then never enters the loop. A normal decoder enters it with `readAll` true, as before, and `-1` still ends it. That keeps the loop's lines and their comments intact and makes the two paths easy to compare.

Inside the new branch the reads are plain. Link comes through `decodeSerializableElement` with `InputLinkTypeSerializer.INSTANCE` and mediaId through `decodeNullableSerializableElement` with `LongSerializer.INSTANCE`, the same serializers and indices the loop uses. Then `bitMask0` becomes 3. The mask comment already explains that 3 means both were present. On a sequential format both elements really are on the wire, mediaId possibly as an explicit null, so setting bit 2 matches the rule the loop applies for case 1. There, a present-but-null mediaId also sets bit 2.

So that the two paths cannot drift apart, I put each element's read into a small private static helper: `decodeLink` and `decodeMediaId`. Each takes the composite decoder, the descriptor and the previous value. The loop's case 0 and case 1 call them with the running `link` and `mediaId`, so the previous-value behaviour the case 0 comment describes stays the same. The sequential branch calls them with the still-null locals. Changing a serializer or an index then happens in one place, and both paths agree on it. The helpers are private, so nothing outside sees them.

I considered a separate private method that decodes the whole sequential structure and returns the model. It would need the mask, the two values, the `endStructure` call and the constructor call all over again. Splitting the structure's end from its beginning across methods is worse than a four-line branch. One branch that feeds the same locals into the same `endStructure` and the same `new UploadImageInput(bitMask0, ...)` keeps a single exit.

Two comments become wrong and need mending. The header comment says deserialize reads elements by index, which is now only one of two paths; it has to describe both and say that either way the mask and values reach the mask-taking constructor. The comment before the return says a missing mediaId leaves bit 2 clear. That is true only on the indexed path, since the sequential branch always sets bit 2. The static block and `childSerializers` comments also deserve a sentence, because element order is now more than a convention. The sequential branch depends on link being index 0 and mediaId index 1, so anyone reordering `addElement` calls should know what breaks.

Here is what two inputs give. A JSON object with only a link has `decodeSequentially()` false, so `readAll` starts true. The loop sees index 0 and then -1, `bitMask0` ends at 1 and mediaId stays null, as before. JSON carrying both fields, with mediaId as 42, ends at mask 3 with `42L`, also unchanged. A sequential decoder carrying a link and mediaId 42 now skips the loop, sets link, reads 42 and builds the model with mask 3. Under the present lines that decoder would be asked for indices it probably cannot give.

There is one edge I cannot settle from the decoding side alone. `serialize` writes mediaId only when the condition before it holds. If an encoder for a sequential format let that condition fail for a null mediaId, the element would be left out and the sequential reader would be one element short. Whether such encoders always write optional elements still has to be checked. Sequential formats usually write every element, because they have no way to mark a gap. I do not change `serialize`; the encoding side and its condition stay exactly as they are.

`UnknownFieldException` remains only in the loop's default case. A sequential decoder has no indices to be unknown, so the new branch needs no such check. `endStructure(desc)` is still called once on both paths, right after the branch or the loop, paired with `beginStructure`. `INSTANCE` and `descriptor` keep their names and meaning. The companion that returns `UploadImageInputSerializer.INSTANCE` gets the same object, and the descriptor's serial name and element list are untouched, so the wire format seen by existing data does not move.

A test should pin down both paths. For the indexed path it should decode JSON with and without mediaId and assert masks 1 and 3, with a null and a present value respectively. An explicit `"mediaId": null` should still give mask 3. For the sequential path it needs a small composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should supply a link and either 42 or null, and check that the model carries those values with mask 3. It should also assert that `decodeElementIndex` was never touched.

Beyond those cases the change stays in `deserialize`, the two new helpers at the end of the class, and the comments that describe the order and the mask.

@@ -1,8 +1,10 @@
 /*
  * Converts UploadImageInput to and from kotlinx.serialization as a structure with a required link
- * of InputLinkType and an optional nullable Long, mediaId. deserialize reads elements by index,
- * records each arrival in a seen-bit mask, and passes the mask and values to the model's
- * mask-taking constructor. serialize writes link at index 0 and writes mediaId at index 1 only
+ * of InputLinkType and an optional nullable Long, mediaId. When the decoder reports that it
+ * decodes sequentially, deserialize reads both elements in descriptor order without asking for
+ * indices and marks both as seen; otherwise it reads elements by index and records each arrival
+ * in a seen-bit mask. Either way the mask and values go to the model's mask-taking
+ * constructor. serialize writes link at index 0 and writes mediaId at index 1 only
  * when the condition before it holds. The static descriptor fixes the element order both
  * directions rely on.
  */
@@ -39,6 +41,7 @@
 
     static {
         // Two elements: link at index 0 is required, and mediaId at index 1 is optional.
+        // The sequential decoding path reads them in exactly this order.
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.UploadImageInput", INSTANCE, 2);
         $serialDesc.addElement("link", false);
         $serialDesc.addElement("mediaId", true);
@@ -48,7 +51,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // mediaId's Long serializer is wrapped as nullable because the field may be null; the
-        // order matches element indices.
+        // order matches element indices and the order in which sequential decoding reads them.
         return new KSerializer[] {
             InputLinkTypeSerializer.INSTANCE,
             BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)
@@ -60,12 +63,20 @@
         fg.n1_2.W("decoder", decoder);
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // A format that decodes sequentially supplies every element in descriptor order and
+        // gives no indices, so the index loop below is skipped for it.
+        boolean sequential = input.decodeSequentially();
         Object link = null;
         // Bit 1 marks link and bit 2 marks mediaId; both present gives 3, and link alone gives 1.
         int bitMask0 = 0;
-        boolean readAll = true;
+        boolean readAll = !sequential;
         Object mediaId = null;
+        if (sequential) {
+            // Both elements arrive, mediaId possibly as an explicit null, so both bits are set.
+            link = decodeLink(input, desc, link);
+            mediaId = decodeMediaId(input, desc, mediaId);
+            bitMask0 = 3;
+        }
         while (readAll) {
             int elemIndex =input.decodeElementIndex(desc);
             switch (elemIndex) {
@@ -74,13 +85,13 @@
                 break;
             case 0:
                 // The value read so far is passed as the previous value when link is repeated.
-                link = input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+                link = decodeLink(input, desc, link);
                 bitMask0 |= 1;
                 break;
             case 1:
                 // An explicit null is accepted here and still sets bit 2, which separates
                 // present-but-null from absent.
-                mediaId = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, mediaId);
+                mediaId = decodeMediaId(input, desc, mediaId);
                 bitMask0 |= 2;
                 break;
             default:
@@ -89,7 +100,8 @@
             }
         }
         input.endStructure(desc);
-        // A missing mediaId leaves the local null and bit 2 clear.
+        // On the indexed path a missing mediaId leaves the local null and bit 2 clear; the
+        // sequential path always sets bit 2.
         return new UploadImageInput(/* seen = */ bitMask0, (InputLinkType) link, (Long) mediaId );
     }
 
@@ -120,4 +132,19 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads link at index 0. Both the sequential and the indexed paths use this, so they decode
+     * it the same way.
+     */
+    private static Object decodeLink(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads mediaId at index 1, accepting an explicit null. Both decoding paths use this.
+     */
+    private static Object decodeMediaId(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+        return input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, previous);
+    }
 }
